When a checkout cannot be prepared, the user gets little to go on. If building the working copy view or the repository snapshot fails with an I/O error, the dialog shows only the raw exception, with no hint of which checkout was being prepared, and an exception without a message shows nothing useful at all. The two validation messages, "Local copy" and "Nothing selected", do not say what went wrong or what to do instead. A task that cannot be opened as a file operation fails with a bare cast error. All of these should produce clear, specific messages.

Today `perform` asks the user through the dialog, then calls `createOperation` inside a try block. Any `IOException` goes straight to `ErrorDialogs.show(e, displayer)`. `createOperation` tries three options in order. For a working copy it returns a `WorkingCopyView`, for a repository copy a `TreeSnapshotJob`, and for a local copy or no option it throws `ValidationException`. The constructors of the two views are where the real I/O happens, and any failure in them reaches the dialog unchanged.

The first weakness is missing context. Suppose the user picks a working copy and the view's constructor fails with an `IOException` whose message is "Permission denied". The dialog probably shows just "Permission denied". Nothing says whether the working copy or the snapshot was being set up. Many I/O exceptions carry a null message, and then the dialog probably has nothing readable to show at all.

I want each constructor call wrapped so that its `IOException` is rethrown as a new `IOException` naming the option. With the original as the cause, the trace stays intact. Building that exception belongs in a single private static helper, `describeFailure`, so both branches phrase the message the same way. The helper uses the cause's message, or the cause's simple class name when the message is null or blank. In the first example the dialog then reads "Could not prepare the working copy checkout: Permission denied". A repository snapshot that fails with a message-less `FileNotFoundException` reads "Could not prepare the repository snapshot checkout: FileNotFoundException".

I could instead catch the exception in `perform` and wrap it there. But `perform` only knows the chosen option by asking `selection` again, and it would have to repeat the branch order from `createOperation`. That would also wrap the `ValidationException` cases, if they arrive as `IOException`s, and their messages would come out doubled. Wrapping only around the constructor calls keeps the two concerns apart. The validation throws stay outside the try blocks, so they are never wrapped.

That leads to the second weakness, the texts of the two validation throws. "Local copy" reads like a label rather than an error. "Nothing selected" does not say what was expected. I want messages that name the problem and the way forward. A local copy checkout is not supported, and the user should choose a working copy or a repository snapshot. Likewise, no checkout option was chosen, and one of those two should be chosen. The comment above the local copy throw still holds and stays. So does the comment saying a `ValidationException` is thrown when no option is set, since the exception type does not change.

One point about `ValidationException`: `createOperation` declares only `IOException`. So `ValidationException` is either a subclass of `IOException` or unchecked. If it is an `IOException`, it already reaches the dialog, now with the better text. If it is unchecked, the better text still goes wherever it propagates. Either way I leave its type and the control flow alone.

The third weakness is the cast `(FileOperation) operation` just before `ViewOpener.open`. Both current branches probably produce `FileOperation`s. But `createOperation` returns a plain `Task`, and a future option that returns some other task would fail with a `ClassCastException` whose JVM message names only class names. An explicit `instanceof` check before the cast can throw an `IllegalStateException` that says the checkout task, named by class, cannot be opened as a file operation. This is a programming error rather than a user mistake, so an exception is right, not a dialog. The cast compiles today, so the `instanceof` test on the same types compiles too. The comment about opening the task as a `FileOperation` stays true.

Two comments need mending. The class comment at the top describes `perform` without saying anything about failures, and I extend it with one sentence. The comment in the catch block says an I/O failure is shown in a dialog. That is still true, but it should mention that the message names the option being prepared.

Some things stay as they are. The order in which options are tested, and the fact that only the working copy view gets the console, do not change. The early return when the user declines, and the fact that nothing opens after a failure, also stay. The single caller, which builds the action with `new CheckoutOperation(frame, frame)`, uses only the constructor, which I leave untouched.

A test should choose the working copy option and make the view's construction fail with a known message. It should then check that the reported exception's message starts with "Could not prepare the working copy checkout:", and that its cause is the original exception. A second case should use a cause with a null message and expect the simple class name in its place. With no option chosen, the test should expect the new "No checkout option was chosen" text. Finally, a task that is not a `FileOperation` should produce the `IllegalStateException` with its class name rather than a `ClassCastException`.

@@ -3,7 +3,8 @@
  * request, then opens a view on the resulting operation. isEnabled decides when the action is
  * available. perform sets up a CheckoutChoice, asks the user through a dialog, builds a Task from
  * the chosen option and opens it with the request's completion handler. The choice object is a
- * field, so its state carries over from one invocation to the next.
+ * field, so its state carries over from one invocation to the next. A failure while building the
+ * task is reported with the checkout option that was being prepared.
  */
 package calmelio;
 
@@ -128,8 +129,8 @@
                     context.getPreferences(),
                     console);
         } catch (IOException e) {
-            // An I/O failure while building the operation is shown in a dialog, and nothing is
-            // opened.
+            // An I/O failure while building the operation is shown in a dialog, with the option
+            // that was being prepared named in the message, and nothing is opened.
             ErrorDialogs.show(e, displayer);
             
             return;
@@ -137,6 +138,15 @@
         
         CompletionHandler handler =
             request.getCancelHandler().getCompletionHandler();
+        
+        // Every checkout task must be a FileOperation; anything else is a programming error and is
+        // reported by name rather than as a bare cast failure.
+        if (!(operation instanceof FileOperation))
+        {
+            throw new IllegalStateException(
+                "The checkout task " + operation.getClass().getName()
+                + " cannot be opened as a file operation");
+        }
         
         // The task is opened as a FileOperation together with the request's completion handler.
         ViewOpener.open(
@@ -155,21 +165,51 @@
         // view receives the console.
         if (selection.isWorkingCopy())
         {
-            return new WorkingCopyView(source, request, dir, console);
+            try
+            {
+                return new WorkingCopyView(source, request, dir, console);
+            } catch (IOException e) {
+                throw describeFailure("working copy", e);
+            }
         }
         else
         if (selection.isRepositoryCopy())
         {
-            return new TreeSnapshotJob(source, request, dir);
+            try
+            {
+                return new TreeSnapshotJob(source, request, dir);
+            } catch (IOException e) {
+                throw describeFailure("repository snapshot", e);
+            }
         }
         else
         if (selection.isLocalCopy())
         {
             // The local copy report (LocalCopyTask) is missing; CheckoutChoice does not offer it.
-            throw new ValidationException("Local copy");
+            throw new ValidationException(
+                "Checking out a local copy is not supported; "
+                + "choose a working copy or a repository snapshot");
         }
         
         // If no option is set, a ValidationException is thrown.
-        throw new ValidationException("Nothing selected");
+        throw new ValidationException(
+            "No checkout option was chosen; "
+            + "choose a working copy or a repository snapshot");
+    }
+    
+    private static IOException describeFailure(final String      option,
+                                               final IOException cause)
+    {
+        // The cause's own message is kept; when it has none, its type name stands in so the
+        // dialog still says something about what failed.
+        String detail = cause.getMessage();
+        
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+        
+        return new IOException(
+            "Could not prepare the " + option + " checkout: " + detail, cause);
     }
 }
